Tapping the log-out-table button on the side panel sends the table clear request immediately. It then saves the order and wipes the table code, id and order base, with no chance to back out. A stray tap on a busy tablet therefore drops the table.

The button also stays live while the request is running, so repeated taps can send the clear more than once. Also, a successful log-out gives no message of its own.

Log-out should first ask the user to confirm and should allow only one request at a time. A confirmation left open must not outlive the screen, and success should be acknowledged.

Today the click listener on `logOutTableBtn` calls `logOutTable()` directly. That method shows the loading dialog and calls `McPosTablesUtils.getInstance(getContext()).tableMacClear(...)` straight away. The success callback then runs `saveOrderDataBase("LogoutTable")`, blanks the table code id and table code through `orderSpImp`, and calls `clearOrderBase(true)`. Nothing stands between the touch and those destructive steps.

The panel sits beside the menu that customers and staff both handle, so this is the most consequential button on it. Calling staff only rings somebody, and going back only closes the screen. Logging out the table clears the device's link to the table and resets the order base.

The second gap is re-entry. `logOutTable()` has no state of its own. The only thing between two requests is the loading dialog. If that dialog is modal, it probably catches later taps once it is on screen. A second tap that is already queued before the dialog appears still reaches the listener and starts a second `tableMacClear`. Each success then runs the save-and-clear sequence again, once per request. The button's own enabled state never changes, so it gives no sign that anything is in flight.

I want a confirmation step before the request and a single in-flight request at most. I also want the button to look unavailable while that request runs.

For the confirmation I use the platform `AlertDialog` from `android.app`, with `DialogInterface` listeners. That needs two new imports. The fragment already works with `getContext()` in the same way it passes it to `McPosTablesUtils`, so `new AlertDialog.Builder(getContext())` fits. The base fragment offers a sweet-alert loading dialog through `showSweetDialogLoading`. I do not know whether it exposes a confirm variant, and I only call what the file already calls. The plain platform dialog therefore keeps me inside known territory. Its labels are hard-coded English strings, like the existing "Log out\n\rTable" button text.

The click listener now calls a new private method, `confirmLogOutTable()`, instead of `logOutTable()`. That method returns early in two cases: when a request is in progress, or when a confirmation is already showing. Otherwise it builds a dialog with title "Log out Table", a message saying the order is saved and the table cleared from this device, a "Log out" positive button and a "Cancel" negative button. The positive button dismisses the dialog and calls `logOutTable()`. The negative button only dismisses it.

The dialog reference goes into a field, `logOutConfirmDialog`, and a dismiss listener clears that field. The dismiss callback is probably delivered through a posted message rather than inline. Here is the problem that creates: a user cancels and taps again quickly, so the old dialog's dismiss notification arrives after the new dialog has been stored. Without care, it would null the reference to the live dialog. The listener therefore clears the field only when the dismissed dialog is the one still stored.

The in-flight guard is a boolean field, `logOutInProgress`. I could rely on disabling the button alone. However, `logOutTable()` is also reachable from the dialog's positive button, and a guard in the method itself is clearer than trusting view state. So `logOutTable()` returns at once if the flag is set. Otherwise it sets the flag and disables `logOutTableBtn` before showing the loading dialog and sending the request.

`onComplete` clears the flag and re-enables the button, next to the existing `dismissSweetAlertLoadingDialog()`. The file's own comment says the loading dialog stays up until `onComplete` on success and on failure alike, so `onComplete` is the one place the request's end is reported. The auth-failure callback is empty today and probably also ends in `onComplete`. If it did not, the loading dialog would already be stuck in that case, so I am not creating a new hole.

Resuming needs care too. `onResumeView()` decides visibility from `spImp` flags. If the user leaves and returns while a request is still pending, the button should come back disabled. So `onResumeView()` now ends by setting the enabled state to the inverse of `logOutInProgress`. Visibility logic is untouched: `isLogOutTableIsDefSetting`, `isLogOutTableDef` and `isLogOutTableMcPos` decide exactly as before.

A confirmation that is still open when the activity goes away would leak its window. It would also let a user confirm on a screen that is no longer current. I override `onPause()` to call `super.onPause()` and then dismiss and drop any open confirmation. On return, the user simply taps again. I chose pause rather than destroy because the settings that hide the button may change while the screen is away, and a stale confirmation would ignore them.

On success I add `showToast("Table logged out")` after `clearOrderBase(true)`. The failure path already toasts the server message, and success deserves the same acknowledgement. That toast is a visible change, so the task names it. The failure path keeps its comment, which is still true: a failed clear only shows the message and leaves the table fields alone. After a failure the button is re-enabled through `onComplete`, so the user can retry.

The subclass overrides `setBackBtnVisibility` to always show the back button. None of this touches the back button, `setBackBtnVisibility`, or `findFragmentViewById`, so the subclass keeps its behaviour. The file header describes the log-out flow, so I update it to mention the confirmation and the disabled button.

Example one: a single tap today sends `tableMacClear` at once, and on success the table code becomes empty. With the new lines, the same tap shows the confirmation and sends nothing. Pressing "Cancel" leaves the table code as it was. Pressing "Log out" sends exactly one request and disables the button. On success it saves, clears, shows "Table logged out", and re-enables the button in `onComplete`.

Example two: two taps in quick succession today can both reach `logOutTable()` and send two requests. With the new lines, the first tap opens the confirmation and the second returns early because the dialog is showing. After confirming, any further path into `logOutTable()` returns early until `onComplete`.

A test should pin down four things. First, a tap only opens the confirmation and makes no request. Second, cancel makes no request. Third, confirm makes exactly one request even if `logOutTable()` is invoked twice. Fourth, the button is disabled until `onComplete` and enabled after, on both success and failure, and pausing the fragment dismisses an open confirmation.

@@ -1,12 +1,16 @@
 /*
  * A side panel of buttons for calling staff, logging out of the table and going back. Each resume
- * works out from stored flags whether the log-out button shows. Log-out calls
- * McPosTablesUtils.tableMacClear behind a loading dialog, which onComplete dismisses. On success
- * it saves the order data, blanks the stored table code and id, and clears the order base. The
- * back button starts hidden through setBackBtnVisibility, which subclasses can override.
+ * works out from stored flags whether the log-out button shows. Tapping log-out first asks for
+ * confirmation; only after the user agrees does it call McPosTablesUtils.tableMacClear behind a
+ * loading dialog, which onComplete dismisses. While that request runs the log-out button is
+ * disabled and further attempts are ignored. On success it saves the order data, blanks the
+ * stored table code and id, clears the order base and says so. The back button starts hidden
+ * through setBackBtnVisibility, which subclasses can override.
  */
 package com.order.pad.fragment.simple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,10 @@
 public class SimpleCategoryRightMenuFragment extends BaseProjectFragment {
     private Button logOutTableBtn, callWaiter;
     private Button backBtn;
+    // The confirmation shown before logging out; null while no confirmation is open.
+    private AlertDialog logOutConfirmDialog;
+    // True from the moment tableMacClear is sent until its onComplete arrives.
+    private boolean logOutInProgress = false;
 
     @Override
     public void post() {
@@ -67,7 +75,7 @@
         logOutTableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOutTable();
+                confirmLogOutTable();
             }
         });
 
@@ -105,9 +113,51 @@
                 logOutTableBtn.setVisibility(View.GONE);
             }
         }
+        // A request that is still running keeps the button disabled across a pause and resume.
+        logOutTableBtn.setEnabled(!logOutInProgress);
+    }
+
+    private void confirmLogOutTable() {
+        // Ignore taps while a confirmation is already open or a request is still running.
+        if (logOutInProgress || (logOutConfirmDialog != null && logOutConfirmDialog.isShowing())) {
+            return;
+        }
+        logOutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out Table")
+                .setMessage("Log out of this table? The current order is saved and the table is cleared from this device.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOutTable();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logOutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismiss of an older dialog must not drop the reference to a newer one.
+                if (logOutConfirmDialog == dialog) {
+                    logOutConfirmDialog = null;
+                }
+            }
+        });
+        logOutConfirmDialog.show();
     }
 
     private void logOutTable() {
+        // Only one tableMacClear may be in flight; the flag is cleared again in onComplete.
+        if (logOutInProgress) {
+            return;
+        }
+        logOutInProgress = true;
+        logOutTableBtn.setEnabled(false);
         // The dialog stays up until onComplete, on success and on failure alike.
         showSweetDialogLoading(loading);
         McPosTablesUtils.getInstance(getContext()).tableMacClear(new McPosHttpCallback() {
@@ -119,6 +169,7 @@
                 orderSpImp.setTableCodeId("");
                 orderSpImp.setTableCode("");
                 clearOrderBase(true);
+                showToast("Table logged out");
             }
 
             @Override
@@ -137,6 +188,8 @@
 
             @Override
             public void onComplete() {
+                logOutInProgress = false;
+                logOutTableBtn.setEnabled(true);
                 dismissSweetAlertLoadingDialog();
             }
         });
@@ -150,6 +203,17 @@
         callWaiter.setVisibility(spImp.isShieldingCallServer() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open when the screen goes away would outlive its window; the user
+        // taps log-out again after returning.
+        if (logOutConfirmDialog != null) {
+            logOutConfirmDialog.dismiss();
+            logOutConfirmDialog = null;
+        }
+    }
+
     /**
      * ↑ 跳转Activity页面动画
      */
